The product detail controller repeats the same two small blocks many times. Showing a request error's message as a toast, which happens only when the error exists and its message is non-empty, is written out four times across the cart and product requests. Refreshing the price shown in the name component after the price detail view changes is copied into all four option callbacks and into the initial price setup. Any change to how errors or prices are shown now has to be made in every copy. Each behaviour should live in one place, with every existing message, toast and price update kept exactly as it is.

The controller has two groups of copy-pasted blocks, and both are easy to spot. The first is the error toast. In the add-to-cart success callback, the add-to-cart fail callback, the product request success callback and the product request fail callback, the code checks that a SimiError is non-null, reads getMessage(), checks it with Utils.validateString and passes it to SimiNotify's showToast. The four copies differ only in blank lines. The second group is the price refresh. Each of the four OptionCallBack methods first applies a value to mPriceView. Each then calls createListRow, reads getFullPriceDetail and, when that view is non-null, hands it to mNameComponent.updatePriceView. showData repeats the same three steps right after it builds the PriceDetailView, using a different local name, priceView.

These repeats cause trouble because they are spread through the file. The option callbacks sit inside an anonymous class in the middle of showData. Suppose someone wants to change how a refreshed price reaches the name component, for example to handle a null detail differently. They have to find five places and keep them the same. The error toast has the same problem across two network flows. A change in one copy that is missed in another would make the app react differently to the same kind of failure, depending on which request failed.

I will pull each block into a small protected method on the controller. One method, refreshNamePrice, rebuilds the price rows, reads the full price detail and passes it to the name component when it is non-null. The other, showErrorMessage, takes a SimiError and shows its message as a toast when the error is non-null and the message is valid. I keep both methods protected, like the other steps in this controller. That way a subclass theme can still change one behaviour in one place, just as it can already override showImage or createOptionView.

The option callbacks still do their type-specific work themselves. updateValueConfig still calls mPriceView.updateValueConfig, and the bundle and grouped methods call their own update methods. updateValueCustomOption keeps its branch between updateValueCUstomOptionForConfig for configurable products and updateValueCustomOption for other product types. After that step, each method calls refreshNamePrice. I considered passing the value into a single generic handler, but the four update calls take different entity types. The custom-option case also has its own branch. A generic handler would need either instanceof checks or a callback object, which would be more code than it saves. The common part is only the three steps that follow the update, so that is all the helper covers.

For the initial price in showData, the code still builds the PriceDetailView from mProduct right after the component views are created. It then calls the same helper. The existing comment there says the initial price detail replaces the name component's price only when one is produced. The helper keeps that null check, so the comment stays true. The comment above the option callbacks described all three steps in detail. I shorten it so that it says each callback applies the changed value and then refreshes the price in the name component. The sentence about a null detail view leaving the previous price shown moves to the helper, because that is where the check now lives.

For the error toast, the null check moves into showErrorMessage. That lets the two fail callbacks and the product request success callback call it directly with whatever error they have. In the product request fail callback, mDelegate.showErrorRequest(error) still runs first, followed by the toast, as today. In the add-to-cart fail callback, dismissDialogLoading still runs first, followed by the toast. In the product request success callback, the toast still runs before the collection is applied. The comment that an error toast does not stop processing stays right above the call. I pass mModel.getError() straight in, because the local error variable was used only for the toast.

The add-to-cart success callback is the one place where the null check must stay outside the helper. There, a non-null error means only the message is shown, while a null error leads to the "Added to cart" toast and the cart count update. So the if/else on error stays, and only the body of the error branch becomes a call to showErrorMessage. The helper checks for null again there, which costs nothing and keeps the helper safe to call from anywhere.

The order of effects does not change in any callback. To check this, I compare both flows. First case: the cart request succeeds but the model carries an error whose message is "Out of stock". Today the loading dialog is dismissed, the error is non-null, the message passes validateString, and the toast shows "Out of stock". The success toast and onUpdateCartQty are skipped. With the helper, the dialog is dismissed, the error branch is taken, and showErrorMessage shows "Out of stock". The else branch is skipped, so the cart count is again left alone. Second case: the product request fails with an error whose message is empty. Today showErrorRequest is called, validateString rejects the empty string, and no toast appears. With the helper, showErrorRequest is called, and showErrorMessage gets the same error, rejects the empty message and shows nothing.

For the price path, take a user who selects a configurable attribute value. Today updateValueConfig applies the value to mPriceView, rebuilds the rows, and replaces the name component's price if getFullPriceDetail returns a view. If it returns null, the old price stays. With the helper, the callback applies the value and then refreshNamePrice runs the same rebuild, the same read and the same null check, in the same order, on the same mPriceView and mNameComponent fields. Both fields are still read when the callback fires, not when it is created. This matters because mPriceView is assigned near the end of showData, after the callbacks are set.

One detail needs care. The helpers are called from inside anonymous classes: the OptionCallBack implementation and the ModelSuccessCallBack and ModelFailCallBack implementations. An unqualified call there would pick up a same-named method on the anonymous class's own type before the controller's method. Those callback types probably declare only their listener methods, so refreshNamePrice and showErrorMessage should resolve to the controller. I chose names that are unlikely to be on those interfaces, but this still needs a check against the callback types before merging. Where the code is not inside an anonymous class, as in showData, I write this.refreshNamePrice() to match how the file already calls this.showImage() and this.createOptionView().

No imports change. SimiNotify, Utils, SimiError and View are all already used in the file. The helpers sit with the other protected helpers after showImage, so showData reads the same as before with less code inside it. The public API stays as it is. The fragment still creates the controller and calls setData, setDelegate, onStart and onResume in the same way. It reads the three listeners through the same getters and gets the same objects.

A test should cover the error toast in all four callbacks. A non-null error with a non-empty message shows that message once. A null error or an empty message shows nothing. For the add-to-cart success path, the test should also check that a model error blocks the "Added to cart" toast and the cart quantity update, and that a null error allows both.

On the price side, a test should drive each OptionCallBack method once and check two things: that the matching update method on PriceDetailView is called, and that updatePriceView on the name component receives the view returned by getFullPriceDetail. For the custom option, the test should use both a configurable and a simple product so that both branches run. It should also check that a null detail view leaves the name component untouched. Finally, calling showData twice through onResume should still refresh the price through the same helper each time, just as the initial setup does today.

@@ -237,11 +237,7 @@
                 SimiError error = model.getError();
 
                 if (error != null) {
-                    String message = error.getMessage();
-
-                    if (Utils.validateString(message)) {
-                        SimiNotify.getInstance().showToast(message);
-                    }
+                    showErrorMessage(error);
                 } else {
 
                     String message = SimiTranslator.getInstance().translate("Added to cart");
@@ -266,14 +262,7 @@
             @Override
             public void onErrorListener(SimiError error) {
                 mDelegate.dismissDialogLoading();
-
-                if (error != null) {
-                    String message = error.getMessage();
-
-                    if (Utils.validateString(message)) {
-                        SimiNotify.getInstance().showToast(message);
-                    }
-                }
+                showErrorMessage(error);
             }
         });
         // The request body is set only when the product supplies checkout data.
@@ -306,16 +295,9 @@
             @Override
             public void onSuccess(SimiCollection collection) {
                 mDelegate.dismissLoading();
-                SimiError error = mModel.getError();
-
                 // An error toast does not stop processing; a returned collection is still applied
                 // below.
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (Utils.validateString(message)) {
-                        SimiNotify.getInstance().showToast(message);
-                    }
-                }
+                showErrorMessage(mModel.getError());
 
                 if (collection != null) {
                     ArrayList<SimiEntity> entities = collection.getCollection();
@@ -334,12 +316,7 @@
             @Override
             public void onErrorListener(SimiError error) {
                 mDelegate.showErrorRequest(error);
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (Utils.validateString(message)) {
-                        SimiNotify.getInstance().showToast(message);
-                    }
-                }
+                showErrorMessage(error);
             }
         });
         // The id becomes part of the request URL; null when no id was passed.
@@ -367,25 +344,16 @@
                     public void updateValueConfig(ValueAttributeConfigOptionEntity value,
                                                   boolean isSelected) {
                         // Each callback follows the same steps: apply the changed value to the
-                        // price view, rebuild its rows, then replace the price in the name
-                        // component. A null detail view leaves the previous price shown.
+                        // price view, then refresh the price shown in the name component.
                         mPriceView.updateValueConfig(value, isSelected);
-                        mPriceView.createListRow();
-                        View view = mPriceView.getFullPriceDetail();
-                        if (view != null) {
-                            mNameComponent.updatePriceView(view);
-                        }
+                        refreshNamePrice();
                     }
 
                     @Override
                     public void updateValueBundle(SelectionValueBundleOptionEntity value,
                                                   boolean isSelected) {
                         mPriceView.updateValueBundle(value, isSelected);
-                        mPriceView.createListRow();
-                        View view = mPriceView.getFullPriceDetail();
-                        if (view != null) {
-                            mNameComponent.updatePriceView(view);
-                        }
+                        refreshNamePrice();
                     }
 
                     @Override
@@ -400,21 +368,13 @@
                             mPriceView.updateValueCustomOption(value, isSelected);
                         }
 
-                        mPriceView.createListRow();
-                        View view = mPriceView.getFullPriceDetail();
-                        if (view != null) {
-                            mNameComponent.updatePriceView(view);
-                        }
+                        refreshNamePrice();
                     }
 
                     @Override
                     public void updateValueGrouped(GroupedOptinEntity value, boolean isSelected) {
                         mPriceView.updateValueGrouped(value, isSelected);
-                        mPriceView.createListRow();
-                        View view = mPriceView.getFullPriceDetail();
-                        if (view != null) {
-                            mNameComponent.updatePriceView(view);
-                        }
+                        refreshNamePrice();
                     }
                 });
             }
@@ -467,11 +427,7 @@
             // Built after the component views. The initial price detail replaces the name
             // component's price only when one is produced.
             mPriceView = new PriceDetailView(this.mProduct);
-            mPriceView.createListRow();
-            View priceView = mPriceView.getFullPriceDetail();
-            if (priceView != null) {
-                mNameComponent.updatePriceView(priceView);
-            }
+            this.refreshNamePrice();
 
             this.mDelegate.updateRows(views);
 
@@ -494,6 +450,26 @@
         CherryImageComponent imageComponent = new CherryImageComponent(images);
         imageComponent.setIDComponent("cherry_image");
         this.mListComponents.add(imageComponent);
+    }
+
+    protected void refreshNamePrice() {
+        // Rebuilds the price rows, then replaces the price in the name component. A null detail
+        // view leaves the previous price shown.
+        mPriceView.createListRow();
+        View view = mPriceView.getFullPriceDetail();
+        if (view != null) {
+            mNameComponent.updatePriceView(view);
+        }
+    }
+
+    protected void showErrorMessage(SimiError error) {
+        // Shows the error's message as a toast; a null error or an empty message shows nothing.
+        if (error != null) {
+            String message = error.getMessage();
+            if (Utils.validateString(message)) {
+                SimiNotify.getInstance().showToast(message);
+            }
+        }
     }
 
     protected View createOptionView() {
